An API usage statistic only gives raw counts and sorts only by API name. Anyone who wants to show which APIs are used most heavily has to work out the proportion and the ordering alone. Let a statistic report what share of its API's methods was executed, zero for an API without methods, and let statistics be sorted by that share, highest first, ties by name. Default ordering stays as it is.

Today the class hands out its figures as plain counts: getExecutedMethodCount simply returns the stored int. The only ordering it offers is compareTo, and the comment there says that ordering, equality and hash all rest on apiName alone. A usage statistic therefore cannot say how much of an API was used, nor be ranked by it. The session statistics result keeps these objects in a List, so whoever presents that list probably has to do the division and write the sort outside this class, with the usual integer division trap waiting.

I put the calculation here, next to the counts it depends on, as getUsageRatio. The cast to double matters: an API with 3 of 12 methods executed gives 0.25, whereas dividing the two ints gives 0. An API that provides no methods needs a decision. In floating point, 0 by 0 is NaN, and Double.compare treats NaN as greater than every other value, so in a highest-first sort an empty API would land at the top. Returning 0 puts it at the bottom, where a reader expects it. I do not clamp the result: if more executed than provided methods are ever set, a ratio above 1 shows the inconsistent counts instead of hiding them.

For the ranking, the obvious alternative is to change compareTo itself. I reject that, because its comment ties it to equality and hash by name, and existing sorts would silently come out differently. A separate Comparator from byUsage leaves the natural order alone and makes callers ask for the new one. It compares the ratios with the arguments swapped to get the highest first, then falls back to compareTo, so equal ratios come out by name. Sorting on the executed count alone would be simpler but misleading: with A at 3 of 12 and B at 10 of 200, the counts put B first, while the ratios 0.25 and 0.05 put A first.

One consequence deserves a line of Javadoc. Two statistics with the same name but different ratios are equal, yet byUsage tells them apart. That is harmless when sorting a list, but a sorted set built on this comparator would keep both. I write the comparator as an anonymous class, which needs only the Comparator import and does not demand a recent language level. I add no field, so the serialised form is probably unaffected; it still has to be checked that nothing derives serialised properties from getter names.

A test should pin down 0.25 for 3 of 12, 0 for a fresh statistic with no counts set, and the A before B order above. It should also cover a tie such as 1 of 3 against 2 of 6, which must fall back to the name, and an API without methods sorting after one that has some use. A plain natural sort of the same list should still come out by name.

@@ -1,4 +1,6 @@
 package com.dynatrace.diagnostics.sdk.dashboard.requests;
+
+import java.util.Comparator;
 
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
@@ -87,6 +89,38 @@
 		return executedMethodCount;
 	}
 
+	/**
+	 * Gets the share of the methods provided by the API that have been executed
+	 * 
+	 * @return executed methods divided by provided methods, 0 if the API provides no methods
+	 */
+	public double getUsageRatio()
+	{
+		if (methodCount == 0)
+			return 0;
+		return (double) executedMethodCount / methodCount;
+	}
+
+	/**
+	 * Gets an ordering by {@link #getUsageRatio()}, highest first, and by name for equal ratios.
+	 * Unlike the natural ordering it tells apart statistics that have the same name but different
+	 * ratios, so it is not consistent with equals.
+	 * 
+	 * @return comparator that puts the most heavily used API first
+	 */
+	public static Comparator<ApiUsageStatistic> byUsage()
+	{
+		return new Comparator<ApiUsageStatistic>()
+		{
+			@Override
+			public int compare(ApiUsageStatistic first, ApiUsageStatistic second)
+			{
+				int result = Double.compare(second.getUsageRatio(), first.getUsageRatio());
+				return result != 0 ? result : first.compareTo(second);
+			}
+		};
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public int compareTo(ApiUsageStatistic other)
